An order can say whether it is OCO and give its contingent order ID, but not whether another order belongs to the same OCO group. Callers must compare IDs themselves and can wrongly pair orders with missing IDs. Let an order answer this reliably.

Today the model exposes two separate facts: isOCO(), which returns contingencyType != 0, and getContingentOrderID(), which hands back the raw string. The orders list takes that string as a group id once isOCO() is true, so the id is what ties linked orders together. Nothing on the model combines the two facts for a pair of orders, so any screen that wants to know whether two orders are linked has to rebuild the rule.

The rule is easy to get half right. Comparing only the ids ignores contingencyType, and a plain null-safe comparison treats two absent ids as a match. Take two orders with contingencyType 1 and a null contingentOrderID each: Objects.equals on the getters gives true, although neither names a group. The new method gives false there. With contingencyType 1 on both and the id "G7" on both it gives true, and if one of them has contingencyType 0 it gives false even though the ids agree.

I put the check beside isOCO() and reuse that method, so any non-zero contingencyType keeps counting as OCO and there is one definition of it. Widening equals is the wrong route, because sharing a group does not make two orders the same order. I also leave getContingentOrderID() returning exactly what it does now, since existing callers read it directly. A short comment on the field records what the id means, which its name alone does not convey.

A null argument yields false, which suits comparing a row with a neighbour that may not exist. An empty id is treated like a null one. An order compared with itself is in its own group only when it is OCO and has an id. Tests should pin down matching ids, differing ids, one side not OCO, null and empty ids on both sides, and a null argument. They should also check that swapping two orders gives the same answer.

@@ -36,6 +36,10 @@
      */
     private int contingencyType;
 
+    /**
+     * Shared by the orders of one OCO group. It only has meaning when contingencyType is non-zero,
+     * and a null or empty value names no group.
+     */
     private String contingentOrderID;
 
     private double orderTrailRate;
@@ -225,6 +229,17 @@
         return contingencyType != 0;
     }
 
+    /**
+     * True when both orders are OCO and carry the same contingentOrderID. An order whose id is
+     * null or empty belongs to no group, so it matches nothing, not even itself. A null argument
+     * gives false.
+     */
+    public boolean isInSameOCOGroup(OrderModel other) {
+        if (other == null || !isOCO() || !other.isOCO()) return false;
+        if (contingentOrderID == null || contingentOrderID.isEmpty()) return false;
+        return contingentOrderID.equals(other.contingentOrderID);
+    }
+
     public String getContingentOrderID() {
         return contingentOrderID;
     }
